On the screen of callable children, tapping the call button gives no sign that anything is happening while the position is looked up and the call is sent. The cancel button is just as silent. A user who sees nothing tends to tap again, and every extra tap starts another call or cancel for the same child. Show the screen's progress bar until the request has its result, and ignore further call and cancel taps on that child meanwhile. Other children must stay callable, and a list reload finishing in between must not hide the progress.

A tap on the call button goes straight to LocationProvider.requestCurrentLocation, and the call itself leaves only from onSuccess or onFailure. Nothing on the screen changes between the tap and that callback. Once the call is out, the result handler acts on Success and Error and lets everything else fall into an empty else branch, so a Loading state from the call is dropped as well. The cancel button is similar: it sends changeCallStatus and reacts only once the value is no longer Loading.

The silence matters because neither branch remembers that it has already been taken. Looking up a position can take noticeable time on a real device, and a second tap in that window runs the same branch from the top. Each location callback then places its own call, and each success reloads the list and opens the calling dialog. For a cancel, each extra tap sends another status change and reloads again when it settles.

Take a child with user id 7 whose call button is tapped twice before the position arrives. Under the present lines requestCurrentLocation runs twice, and callChild runs once per callback, so two calls go out. Under the new lines the first tap puts 7 into an empty set, add returns true and the lookup starts; the second tap finds 7 there, add returns false and the branch does nothing. One call goes out, and the bar is visible from the first tap on.

I want the state kept per child and not as a single busy flag. Someone with two children on the list can call both in quick succession today, and a screen-wide lock would take that away. The set therefore holds user ids. Positions are unsuitable because a reload can reorder the rows, and holding the child objects would rest on how BaseStudent compares after a reload hands out new instances. I type the set as Any?, since it only needs equality and should not care how the id is declared.

Call and cancel share the one set. They are opposite requests about the same child, and letting a cancel overtake a call that has not settled would leave the outcome to chance. With a shared set, whichever starts first has to finish before the other is accepted. A plain row click stays outside this: it only opens the call sheet for a child that is being called, and it sends nothing.

The progress bar needs more care than switching it on and off around a request, because the list load already owns it: each Loading value writes its visibility directly from the show flag. If a request merely set it visible, any list load reporting show = false would hide it. So I keep the list's last flag in its own field and compute the visibility in one place, from that flag or a non-empty set. A finishing request likewise cannot hide the bar while the list is still loading.

A second example shows this. Child 8 is waiting for a position when a pull to refresh ends with Loading and show = false. The present line sets the bar to GONE, which is the only thing it can do. With the new lines the flag becomes false, the set still contains 8, and the bar stays VISIBLE. When the call for 8 then succeeds or fails, the set empties and the bar goes away unless a reload has raised the flag again.

For the order at the end of a request, I start the reload first and finish the request right after it. If the reload reports Loading at once, the bar simply stays up instead of being hidden and shown again. In the success case the request is finished before the calling dialog is opened, so no stale entry is left behind if that dialog takes the user to another destination. The error message still comes last, as it does now.

The view can be destroyed while a request is open, for instance when the user navigates away. The observers are bound to the view's lifecycle, so the result of such a request never reaches the handler, and its id would block that child for good if the same fragment instance builds a new view. Clearing both the set and the flag while a view is being set up avoids that; the load started for the new view then reports its own state. Merely going to the background is different: LiveData holds the value until the view is started again, so the entry rightly remains until then.

One assumption needs checking in LocationProvider: that it always ends in onSuccess or onFailure, also when the user refuses the permission. The comment above the branch promises that a call goes out without a position if none can be had, so this is probably so. If some path called neither, the call would be lost today too, but with this change the bar would also stay up and the child would stay blocked until the view is rebuilt. I do not add a timeout, because it could send a call without a position while the user is still reading a permission prompt.

A small window remains: after the result has arrived and before the reloaded rows are drawn, the old button is live again. Closing it would mean tying each entry to one particular reload, and several reloads can overlap here, so I leave it. Subclasses are not affected in what they must provide; DriverCallStudentFragment and GuardianCallStudentFragment keep overriding the same three members and gain the behaviour without any work.

A test should hold the location callback back, tap call twice and expect one lookup and one call, then deliver an Error and expect a third tap to be accepted. It should also call two different children at once and expect both to go out, with the bar visible until the second one settles. A further case ends a list load with show = false during an open cancel and checks that the bar stays, and a last one recreates the view mid-request and checks that the child can be called again.

@@ -4,7 +4,8 @@
  * through getStudents, which observes the view model's LiveData and maps Loading, Success and
  * Error onto the progress bar, the swipe refresh and the error view. The list reloads on a pull,
  * after a call succeeds or fails, after a cancel leaves Loading, and when the call sheet posts
- * CALL_CHANGED.
+ * CALL_CHANGED. While a call or a cancel is under way for a child, the progress bar stays up and
+ * further call and cancel clicks on that child are ignored.
  */
 package com.dratelin.callchildren.base
 
@@ -38,6 +39,14 @@
     private lateinit var errorView: ErrorView
     private lateinit var adapter: BaseCallStudentListAdapter<*>
 
+    // The user ids of the children whose call or cancel has started and has no result yet. For a
+    // call this includes the wait for the location.
+    private val pendingUserIds = mutableSetOf<Any?>()
+
+    // The last show flag of the list load. It is kept apart from the pending requests because both
+    // share the progress bar.
+    private var isListLoading = false
+
     /**
      * Every list load, child lookup, call and cancel goes through this model. The positions the
      * adapter shows must therefore index the same list that getChild reads.
@@ -61,6 +70,10 @@
         swipeRefreshLayout = view.findViewById(R.id.fragment_call_student_swipe_refresh_layout)
         progressBar = view.findViewById(R.id.fragment_call_student_progress_bar)
         errorView = view.findViewById(R.id.fragment_call_student_error_view)
+        // Requests of an earlier view can no longer report back, as their observers ended with it.
+        // Their children must not stay blocked.
+        pendingUserIds.clear()
+        isListLoading = false
         adapter = getAdapter()
         view.findViewById<RecyclerView>(R.id.fragment_call_student_recycler_view).adapter = adapter
         // The clicked view and the row position go to handleItemClicked, which switches on the
@@ -78,10 +91,13 @@
     protected fun getStudents() {
         // Each call starts another observation for the view's lifetime. Success hands no data to
         // the adapter and only redraws it, so the rows must come from the view model. Loading's
-        // show flag toggles the progress bar.
+        // show flag drives the progress bar together with the calls and cancels under way.
         getViewModel().getStudents().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
+                is Resource.Loading -> {
+                    isListLoading = resource.show
+                    updateProgressBar()
+                }
                 is Resource.Success<*> -> {
                     swipeRefreshLayout.isRefreshing = false
                     errorView.visibility = View.GONE
@@ -104,18 +120,14 @@
         when (view.id) {
             // If no location can be had, the call still goes out with null latitude and longitude
             // instead of being dropped.
-            R.id.fragment_call_student_button -> LocationProvider.requestCurrentLocation(
-                fragment = this,
-                onSuccess = { callChild(child, it.latitude, it.longitude) },
-                onFailure = { callChild(child, null, null) }
-            )
-            R.id.fragment_cancel_student_button ->
-                getViewModel().changeCallStatus(child.requestId, BaseStudent.CANCELLED).observe(viewLifecycleOwner) {
-                    // Reloads on success and on failure alike once the request leaves Loading;
-                    // only a failure shows the error sheet.
-                    if (it !is Resource.Loading) getStudents()
-                    if (it is Resource.Error<*>) showError(it)
-                }
+            R.id.fragment_call_student_button -> if (startRequest(child)) {
+                LocationProvider.requestCurrentLocation(
+                    fragment = this,
+                    onSuccess = { callChild(child, it.latitude, it.longitude) },
+                    onFailure = { callChild(child, null, null) }
+                )
+            }
+            R.id.fragment_cancel_student_button -> if (startRequest(child)) cancelCall(child)
             else -> if (child.isCalling) openCall(child)
         }
     }
@@ -125,15 +137,49 @@
             when (resource) {
                 is Resource.Success<*> -> {
                     getStudents()
+                    finishRequest(child)
                     showCallingDialog(child, { getStudents() }, null)
                 }
                 is Resource.Error<*> -> {
                     getStudents()
+                    finishRequest(child)
                     showError(resource)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun cancelCall(child: BaseStudent) {
+        getViewModel().changeCallStatus(child.requestId, BaseStudent.CANCELLED).observe(viewLifecycleOwner) {
+            // Reloads on success and on failure alike once the request leaves Loading; only a
+            // failure shows the error sheet.
+            if (it !is Resource.Loading) {
+                getStudents()
+                finishRequest(child)
+            }
+            if (it is Resource.Error<*>) showError(it)
+        }
+    }
+
+    /**
+     * Marks the child as having a request under way and shows the progress bar. Returns false, and
+     * changes nothing, while an earlier call or cancel for the child has no result yet.
+     */
+    private fun startRequest(child: BaseStudent): Boolean {
+        if (!pendingUserIds.add(child.userId)) return false
+        updateProgressBar()
+        return true
+    }
+
+    private fun finishRequest(child: BaseStudent) {
+        pendingUserIds.remove(child.userId)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val isBusy = isListLoading || pendingUserIds.isNotEmpty()
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     protected fun openCall(child: BaseStudent) {
